Creating a pair is the hottest thing this class does, since newPair runs once for every key/value that goes into an entry. Today every pair object also carries a hidden reference to the Entry that made it. That makes small pairs noticeably bigger and keeps the whole Entry, including its iv, alive as long as any one of its pairs is held. newPair also uses two bound checks per width test and repeats them. Pairs should be as light and as cheap to create as possible, with the same classes chosen for the same numbers.

The pair classes and their abstract base, BasePair, are declared as non-static inner classes of Entry. The comment on BasePair already says why: each pair has to be created through an Entry instance, and the enclosing Entry plays no part in equality, hashing or text. So every pair pays for a reference it never reads. The same constraint is also the stated reason newPair is an instance method: "the pair classes are inner and need an enclosing Entry".

An inner class instance stores its enclosing instance in a synthetic field that the constructor fills in. Take a ByteBytePair, which holds two bytes. On a typical 64-bit JVM with compressed references, the object header plus two bytes probably fits in 16 bytes. The extra reference likely pushes it to 24. That is half as much memory again for the most common and smallest pair, and every pair created pays for an extra field store as well.

There is also a reachability cost. A pair that outlives its entry keeps that Entry reachable, and with it the iv array. A pair can outlive its entry by being copied into another entry's pairs array, or by being held in a collection. None of this is visible from the public API, because the reference is never read.

Declaring BasePair and all twelve concrete pair classes static nested classes removes that field entirely. Nothing inside the pair classes touches Entry state. Their constructors only narrow k and v into their own fields, and equals, hashCode and toString go through getKey and getValue. So the bodies compile unchanged as static classes. The Pair interface is a member interface, which is implicitly static already, so it stays as it is.

The second cost is inside newPair itself. Every width test is written as two bound comparisons, for example k >= Byte.MIN_VALUE && k <= Byte.MAX_VALUE. For a key outside the short range, the method runs up to four key comparisons before it looks at the value. It then runs up to six more to place the value. An equivalent single test is to compare the number with itself narrowed by a cast. k == (byte) k holds exactly when k lies in -128..127, because the cast keeps the low eight bits and sign-extends them back. The same holds for (short), and for (int) on the long value. So each width test becomes one comparison, and the method keeps its present shape and order of decisions.

I thought about restructuring newPair further. One option classifies key width and value width into small integers and switches on the combination. That saves at most a comparison or two more, and it replaces twelve readable return lines with an index scheme a reader has to decode. The nested ifs with one-compare tests already cap the work at five comparisons. The worst case is an int-sized key with a long value: two key tests and three value tests, against four and six today. I keep the existing structure so that the mapping from ranges to classes can still be read off line by line.

Worked examples. For k = 200 and v = 70000, the present code spends two comparisons failing the byte key test and two passing the short key test. It then spends two, two and two on the byte, short and int value tests, ten in all, and returns ShortIntPair. Under the new tests, (byte) 200 is -56, so the byte key test fails. (short) 200 is 200, so the short branch is taken. (byte) 70000 is 112 and (short) 70000 is 4464, so both fail, and (int) 70000 equals 70000. That is five comparisons, and ShortIntPair again. For k = -200 and v = -1: (byte) -200 is 56, which differs, and (short) -200 is -200, which matches. (byte) -1 is -1, so the result is ShortBytePair, the same class the javadoc example names.

The boundaries need care, because the cast form has to agree with the bound form exactly at the edges. For k = 127, the cast leaves 127, so the byte key branch is taken. For k = 128, the cast gives -128, so the short key branch is taken. For k = -128 the byte branch is taken, and for k = -129 the cast gives 127, so the short branch is taken. 32767 and 32768 split the same way under (short). For the value, Integer.MAX_VALUE + 1L cast to int gives Integer.MIN_VALUE, which differs, so the long class is used, exactly as with the old upper bound. Long.MIN_VALUE casts to 0 and also falls through to the long class. Integer.MIN_VALUE as a key casts to 0 under both byte and short, so it gets an Int-keyed class as before.

From the outside, newPair stays an instance method on Entry with the same signature. Callers in the program build pairs through entry.newPair and compare against classes like Entry.ByteBytePair.class, and both forms still compile and return the same classes. The class names are unchanged.

There is one visible difference. A pair can now be built directly with new Entry.ByteBytePair(k, v), without an Entry. Code that used the qualified form entry.new ByteBytePair(...) would have to drop the qualifier, because that form is only legal for inner classes. Pairs are meant to come from newPair, which picks the class, so that form is probably not in use, but it is worth knowing.

Equality does not move. BasePair.equals still compares getClass(), then key and value. Two pairs made by different Entry instances were already equal, since the outer reference never took part. Entry.equals and hashCode still compare iv by content and pairs element by element, so the hash of an entry is unchanged.

The comments have to follow the code. The file header calls the twelve pair classes inner classes, and that becomes "nested". The newPair javadoc explains the instance method by the inner classes, and that no longer holds. It now says the pair classes are static, and that the method stays an instance method so existing callers keep working. The BasePair comment describes the non-static design and has to describe the new one. The note on ShortIntPair about constructors that narrow without range checks stays true, and I add that no pair keeps a reference to an Entry.

A test should pin newPair at every edge: 127 and 128, -128 and -129, 32767 and 32768, and -32768 and -32769 for keys, plus the int edges on the value side, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. At each edge it should check both the class returned and getKey and getValue. It should also check that a pair built directly with new Entry.ByteBytePair(1, 1) equals entry.newPair(1, 1) and has the same hash, and that pairs made by two different Entry objects with the same numbers compare equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one message entry as a byte array iv plus an optional array of key/value pairs, and
  * reports the entry's total byte length. Pairs are built by newPair, which chooses among twelve
- * inner classes whose key is stored as byte, short or int and whose value is stored as byte,
+ * nested classes whose key is stored as byte, short or int and whose value is stored as byte,
  * short, int or long, whichever is narrowest that fits. Every pair class extends BasePair, so
  * equality, hashing and text all go through getKey and getValue, and two pairs match only when
  * they are of the same class. Entry's own equals and hashCode compare iv by content and pairs
@@ -28,28 +28,32 @@
 	/**
 	 * Picks the narrowest pair class whose ranges hold key, then value. For example, k=5, v=300
 	 * gives ByteShortPair, k=200, v=70000 gives ShortIntPair, and k=-200, v=-1 gives
-	 * ShortBytePair. Keys outside the short range always get an Int-keyed class. This is an
-	 * instance method because the pair classes are inner and need an enclosing Entry.
+	 * ShortBytePair. Keys outside the short range always get an Int-keyed class. The pair
+	 * classes are static nested classes, so a pair keeps no reference to this Entry; this stays
+	 * an instance method so that existing callers keep working.
 	 */
 	public Pair newPair(int k, long v) {
-		if (k >= Byte.MIN_VALUE && k <= Byte.MAX_VALUE) {
-			if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) return new ByteBytePair(k,v);
-			if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) return new ByteShortPair(k,v);
-			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) return new ByteIntPair(k,v);
+		// Each width test compares the number with itself narrowed by a cast. That holds exactly
+		// when the number lies in the type's range, so every test is one comparison instead of
+		// two bound checks, and the worst case (int key, long value) takes five comparisons.
+		if (k == (byte) k) {
+			if (v == (byte) v) return new ByteBytePair(k,v);
+			if (v == (short) v) return new ByteShortPair(k,v);
+			if (v == (int) v) return new ByteIntPair(k,v);
 			// Long storage is needed only past the int range, e.g. v = 5000000000 with k = 1 gives
 			// ByteLongPair.
 			return new ByteLongPair(k,v);
 		}
-		if (k >= Short.MIN_VALUE && k <= Short.MAX_VALUE) {
-			if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) return new ShortBytePair(k,v);
-			if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) return new ShortShortPair(k,v);
-			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) return new ShortIntPair(k,v);
+		if (k == (short) k) {
+			if (v == (byte) v) return new ShortBytePair(k,v);
+			if (v == (short) v) return new ShortShortPair(k,v);
+			if (v == (int) v) return new ShortIntPair(k,v);
 			return new ShortLongPair(k,v);
 		}
 		// Reached only when k lies outside the short range, so the key needs the full int.
-		if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) return new IntBytePair(k,v);
-		if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) return new IntShortPair(k,v);
-		if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) return new IntIntPair(k,v);
+		if (v == (byte) v) return new IntBytePair(k,v);
+		if (v == (short) v) return new IntShortPair(k,v);
+		if (v == (int) v) return new IntIntPair(k,v);
 		return new IntLongPair(k,v);
 	}
 
@@ -102,10 +106,10 @@
 		long getValue();
 	}
 	/**
-	 * Non-static inner class, so each pair is created through an Entry instance. The enclosing
-	 * Entry plays no part in equality, hashing or text.
-	 */
-	public abstract class BasePair implements Pair {
+	 * Static nested class, so a pair carries no hidden reference to an Entry and can be built
+	 * without one. Equality, hashing and text depend only on the key and the value.
+	 */
+	public static abstract class BasePair implements Pair {
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) return true;
@@ -134,9 +138,10 @@
 	/**
 	 * Constructors in every pair class narrow with plain casts and do no range check, so
 	 * out-of-range input keeps only its low bits: ShortIntPair(70000, 0) stores key 4464. newPair
-	 * passes only numbers that fit the chosen class.
-	 */
-	public class ShortIntPair extends BasePair {
+	 * passes only numbers that fit the chosen class. All pair classes are static, so no pair
+	 * keeps a reference to the Entry that created it.
+	 */
+	public static class ShortIntPair extends BasePair {
 		public short key;
 		public int value;
 
@@ -151,7 +156,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class ShortShortPair extends BasePair {
+	public static class ShortShortPair extends BasePair {
 		public short key;
 		public short value;
 
@@ -166,7 +171,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class ShortBytePair extends BasePair {
+	public static class ShortBytePair extends BasePair {
 		public short key;
 		public byte value;
 
@@ -181,7 +186,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class ShortLongPair extends BasePair {
+	public static class ShortLongPair extends BasePair {
 		public short key;
 		public long value;
 
@@ -197,7 +202,7 @@
 		public int getKey() { return key; }
 	}
 
-	public class IntIntPair extends BasePair {
+	public static class IntIntPair extends BasePair {
 		public int key;
 		public int value;
 
@@ -212,7 +217,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class IntShortPair extends BasePair {
+	public static class IntShortPair extends BasePair {
 		public int key;
 		public short value;
 
@@ -227,7 +232,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class IntLongPair extends BasePair {
+	public static class IntLongPair extends BasePair {
 		public int key;
 		public long value;
 
@@ -242,7 +247,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class IntBytePair extends BasePair {
+	public static class IntBytePair extends BasePair {
 		public int key;
 		public byte value;
 
@@ -257,7 +262,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class ByteIntPair extends BasePair {
+	public static class ByteIntPair extends BasePair {
 		public byte key;
 		public int value;
 
@@ -272,7 +277,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class ByteShortPair extends BasePair {
+	public static class ByteShortPair extends BasePair {
 		public byte key;
 		public short value;
 
@@ -290,7 +295,7 @@
 	/**
 	 * Smallest pair, chosen by newPair when both k and v fit in -128..127, e.g. k = -3, v = 100.
 	 */
-	public class ByteBytePair extends BasePair {
+	public static class ByteBytePair extends BasePair {
 		public byte key;
 		public byte value;
 
@@ -305,7 +310,7 @@
 		@Override
 		public int getKey() { return key; }
 	}
-	public class ByteLongPair extends BasePair {
+	public static class ByteLongPair extends BasePair {
 		public byte key;
 		public long value;
 
